The detail and ad failure tests check only the message text, not that the answer is marked as a failure. The UUID test checks only the UUID value on success. Each answer should also be checked for its result flag, so a wrong success or failure flag gets caught.

The file header says the AIBeaconAPI calls return result false with a fixed message when they fail. Only the unknown-app UUID case checks that flag. The detail case for placeId P999 with num 1 reads just the "message" entry and compares it with "could not get data". The ad case does the same with "Media ID is not setting". Either answer could carry "result" true next to the right message, and the test would still pass. On the success side, the second getUuidApi call reads only "uuid" and compares it with kServiceUuid. A success answer with "result" false would pass too.

I want each answer checked on both halves: the flag and the payload. The unknown-app block already does this well. It stores the result of await in a HashMap<String, Object> local and asserts on both "result" and "message". I follow that pattern for the detail and ad answers and for the second UUID answer, instead of calling await twice.

The failures compare with Boolean.FALSE and the success with Boolean.TRUE, matching the existing assertEquals(Boolean.FALSE, map.get("result")) style. That style also catches a missing key, because null is not equal to either constant. The success answer probably carries "result" true, given that its failure counterpart from the same path carries false. That is the contract the new assertion pins down. The comments describing the P999 push and the missing media ID now mention the failure flag, so they stay accurate. The assertNull on manager.getAdView() is unchanged.

Take an ad answer of {result=true, message="Media ID is not setting"}. Today it passes, because only the message is compared. With the new checks it fails on the result assertion. For the known app, an answer of {uuid=kServiceUuid} with no "result" key passes today and fails the new Boolean.TRUE check. A well-formed {result=true, uuid=kServiceUuid} passes both.

@@ -56,7 +56,10 @@
         setupApp(null);
         outcome.set(null);
         AIBeaconAPI.getUuidApi(null, into(outcome));
-        assertEquals(kServiceUuid, await("uuid", outcome).get("uuid"));
+        HashMap<String, Object> answer = await("uuid", outcome);
+        // A known app gets the success flag along with the UUID.
+        assertEquals(Boolean.TRUE, answer.get("result"));
+        assertEquals(kServiceUuid, answer.get("uuid"));
     }
 
     @Test
@@ -67,15 +70,19 @@
         args.put("placeId", "P999");
         args.put("num", 1);
         // placeId P999 with num 1 is a push that the server has no detail for, so the answer
-        // carries the message "could not get data".
+        // is a failure carrying the message "could not get data".
         AIBeaconAPI.getNotificationDetailApi(args, into(outcome));
-        assertEquals("could not get data", await("detail", outcome).get("message"));
+        HashMap<String, Object> detail = await("detail", outcome);
+        assertEquals(Boolean.FALSE, detail.get("result"));
+        assertEquals("could not get data", detail.get("message"));
 
         outcome.set(null);
-        // Setup gave no media ID, so the ad request fails with that message and no ad view is
-        // created.
+        // Setup gave no media ID, so the ad request fails with result false and that message,
+        // and no ad view is created.
         AIBeaconAPI.requestApiGetAd(null, into(outcome));
-        assertEquals("Media ID is not setting", await("ad", outcome).get("message"));
+        HashMap<String, Object> ad = await("ad", outcome);
+        assertEquals(Boolean.FALSE, ad.get("result"));
+        assertEquals("Media ID is not setting", ad.get("message"));
         assertNull(manager.getAdView());
     }
 }
